The lane detector trusts the int array coming back from native code far too much. The only guard is a length of at least 2, yet the parser immediately reads index 2 and then up to index laneCount*6+8. A short or inconsistent result therefore crashes the detection thread with an index error instead of being treated as "no result".

The sampled points are also not limited to the frame. A line whose x range runs past the image width, or whose polynomial leaves the image vertically, produces points outside the picture.

Malformed payloads should come back as null. Every returned point should lie inside the frame.

Right now `detectLanes` calls `nDetect`, logs the array, and rejects it only when it is null or shorter than 2. After that it reads `laneArray[1]` and `laneArray[2]` and loops `laneArray[2] + 1` times. Each pass reads `laneArray[index + 4]` through `laneArray[index + 8]` with `index = i * 6`. The reads can run past the end in two ways. An array of length 2 passes the guard and then fails on `laneArray[2]`. Any array whose declared lane count asks for more lines than were actually written fails partway through the loop. For a count of 2, the last line reads index 2*6+8 = 20, so the array needs at least 21 entries. The guard never checks that. The detection thread calls `detect(data)` and then logs whether a result arrived. An exception here is much worse than the null the thread already expects for an unusable frame.

The second gap is geometric. The inner loop runs x from the native start to the native end with no regard to the frame. It stores whatever y the polynomial gives, truncated to int. Negative or oversized x values and y values above or below the frame all end up in the `NLane`, so every consumer has to clip them again. The detector knows `getWidth()` and `getHeight()`, since it already passes them to `nDetect`, so it is the natural place to clip.

I want one up-front structural check and not a per-index check inside the loop. The length the payload needs follows directly from the lane count: the last line's end x sits at count*6+4+4. So the array needs at least count*6+9 entries. I name the stride (6), the offset of the first line (4) and the coefficient scale (1e6) as private constants. That way the check and the loop use the same arithmetic. The required length is computed in long, because a garbage count near `Integer.MAX_VALUE` would otherwise overflow to a negative bound and slip through. A negative lane count is also treated as malformed. With -1, the present loop would quietly produce an `NLane` with no lines and a nonsensical count. Before any of this, the array must have at least 3 entries so that reading the count itself is safe.

For sampling I move the per-line work into a private helper. It takes the array and the offset of a line's first coefficient. It divides the three coefficients by the scale once, not on every x. It clamps the start to at least 0 and the end to at most `getWidth()`. The range stays half-open, so a line whose clipped end is not above its start is still empty, as the existing comment says. Points with a y below 0 or at or above `getHeight()` are skipped, not clamped. Clamping would draw false horizontal runs along the top or bottom edge.

The y formula itself stays as it is: c0 + c1*x + c2*x², with each coefficient divided by 1e6, then truncated. The existing worked example still holds. c0=200000000, c1=500000, c2=0 at x=10 gives 205, which is kept when the height is above 205. Truncation toward zero means a value such as -0.4 becomes 0 and is kept. That is consistent with how the value was already rounded.

Two examples. Take a width of 1280, a count of 0 and a start/end pair of 1270 and 1300. Today that yields 30 points, x from 1270 to 1299. Afterwards it yields 10, x from 1270 to 1279. Next take an array of length 10 whose index 2 holds 1. Today it passes the guard and throws when the second line reads index 13. Afterwards it returns null, because 1*6+9 = 15 exceeds 10.

Callers still get an `NLane` with the same current and lane-count values and the same number of lines. The differences are null for inconsistent payloads and points confined to the frame. The comment describing the per-line layout is adjusted: it speaks of a six-int stride, of which the parser reads the first five.

Tests should pin down several cases. Arrays of length 2 and of count*6+8 return null. Length exactly count*6+9 parses. A negative count returns null. Points are clipped at both x edges and dropped when y leaves the frame. The 205 example is still produced.

@@ -16,6 +16,10 @@
 
 public class nnLaneDetecter extends BaseDetector<NLane> {
 
+    private static final int LINE_OFFSET = 4;
+    private static final int LINE_STRIDE = 6;
+    private static final double COEFF_SCALE = 1e6;
+
     public nnLaneDetecter(int width, int height) {
         super(width, height);
     }
@@ -28,32 +32,50 @@
     public NLane detectLanes(byte[] data) {
         int[] laneArray = nDetect(getWidth(), getHeight(), data, data.length);
         Log.d("nnLaneDetecter laneArray " + Arrays.toString(laneArray));
-        if (laneArray == null || laneArray.length < 2) {
+        if (laneArray == null || laneArray.length < 3) {
+            return null;
+        }
+        int laneCount = laneArray[2];
+        // The last line's end x sits at index laneCount*6+8, so shorter payloads cannot be parsed.
+        if (laneCount < 0 || laneArray.length < (long) laneCount * LINE_STRIDE + LINE_OFFSET + 5) {
             return null;
         }
         NLane nLane = new NLane();
         nLane.setCurrent(laneArray[1]);
         nLane.setLaneCount(laneArray[2]);
         List<List<Point>> lanes = new ArrayList<>();
-        // Each line uses six ints from index i*6+4: three polynomial coefficients scaled by 1e6,
-        // followed by the start x and end x.
-        for (int i = 0; i < laneArray[2] + 1; i++) { //laneArray[2]为车道线数量，共输出数量+1条线
-            List<Point> lane = new ArrayList<>();
-            int index = i * 6;
-            // The x range is half-open, so an end that is not above the start yields an empty
-            // line.
-            for (int j = laneArray[index + 7]; j < laneArray[index + 8]; j++) {
-                Point point = new Point();
-                point.x = j;
-                // y = c0 + c1*x + c2*x^2 after each coefficient is divided by 1e6, then truncated;
-                // c0=200000000, c1=500000, c2=0 at x=10 gives 205.
-                point.y = (int) (laneArray[index + 4] / 1e6 + laneArray[index + 5] / 1e6 * j + laneArray[index + 6] / 1e6 * Math.pow(j, 2));
-                lane.add(point);
-            }
-            lanes.add(lane);
+        // Each line has a stride of six ints from index i*6+4; the first five are read: three
+        // polynomial coefficients scaled by 1e6, followed by the start x and end x.
+        for (int i = 0; i < laneCount + 1; i++) { //laneArray[2]为车道线数量，共输出数量+1条线
+            lanes.add(sampleLine(laneArray, i * LINE_STRIDE + LINE_OFFSET));
         }
         nLane.setLanes(lanes);
         return nLane;
+    }
+
+    private List<Point> sampleLine(int[] laneArray, int offset) {
+        List<Point> lane = new ArrayList<>();
+        double c0 = laneArray[offset] / COEFF_SCALE;
+        double c1 = laneArray[offset + 1] / COEFF_SCALE;
+        double c2 = laneArray[offset + 2] / COEFF_SCALE;
+        // The x range is half-open and clipped to the frame width, so an end that is not above
+        // the start yields an empty line.
+        int start = Math.max(laneArray[offset + 3], 0);
+        int end = Math.min(laneArray[offset + 4], getWidth());
+        for (int j = start; j < end; j++) {
+            // y = c0 + c1*x + c2*x^2 after each coefficient is divided by 1e6, then truncated;
+            // c0=200000000, c1=500000, c2=0 at x=10 gives 205.
+            int y = (int) (c0 + c1 * j + c2 * Math.pow(j, 2));
+            if (y < 0 || y >= getHeight()) {
+                // Points above or below the frame are dropped rather than clamped to its edge.
+                continue;
+            }
+            Point point = new Point();
+            point.x = j;
+            point.y = y;
+            lane.add(point);
+        }
+        return lane;
     }
 
     public void init(String onnx, String engine, String output) {
